When the sign request for an Ali login fails quickly, a user who tries again within the same second gets no login and no callback, so the button seems dead. A retry should work right after such a failure, while rapid repeat calls without a failure stay held back as today.

getAiLoginSign stores the clock in aiLoginTime when it accepts a call, and any call less than 1000 ms later returns before touching aliCallback. That suits double taps, but the stored time is kept even when the sign request has already ended in loginSignError or loginSignFailure. The caller has been told of the failure by then, so nothing is left to protect, yet the next attempt is dropped silently.

I want a failed sign request to end the wait. Shortening the 1000 ms window would weaken the double-tap protection for everyone, and calling aliCallback for each dropped call would report failures for taps that are harmless today. Resetting aiLoginTime to 0 fits, because the condition already treats 0 as no earlier request. loginSignError can hand its fixed message to loginSignFailure, which makes the same callback and type 3 event in the same order, so the reset lives in one method.

Say a call is accepted at 10000 and fails at 10200, and the user taps at 10500. Today 500 is below 1000 and the tap is lost; afterwards aiLoginTime is 0 and the tap starts a new request. A slow request needs care: if one from 10000 fails at 11500 while another was accepted at 11200, a blind reset would drop the newer one's protection. So each request remembers its own time and resets only if aiLoginTime still equals it; here 11200 stays, and a tap at 11600 is still held back.

The reset has to come before onLoginFailure, so a callback that retries at once is accepted. A callback that always retries can then repeat for as long as requests fail, which is probably acceptable as each round waits for a response. The responses probably arrive on the main thread, which is worth checking since aiLoginTime is a plain field. Failures after the sign has arrived keep the present wait. Tests should pin the quick retry, the double tap without a failure and the overlapping case.

@@ -48,7 +48,7 @@
     private AliLoginNetController aliLoginNetController;
     /**
      * Milliseconds of the last sign request that passed the throttle in getAiLoginSign; 0 means
-     * none yet.
+     * none yet or that the last one failed.
      */
     private long aiLoginTime;
 
@@ -183,12 +183,13 @@
     private void getAiLoginSign(Activity activity, boolean needBaseUserInfo, IAliCallback aliCallback) {
         // A call made less than 1000 ms after the last accepted one returns without calling
         // aliCallback. For example, calls at t=0 and t=400 ms run once, and a third at t=1500 ms
-        // runs again.
+        // runs again. A failed sign request ends the wait early, see loginSignFailure.
         if (aiLoginTime != 0 && (System.currentTimeMillis() - aiLoginTime) < 1000) {
             //频繁调用
             return;
         }
-        aiLoginTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
+        aiLoginTime = requestTime;
         aliLoginNetController.getAiLoginSign(obj -> {
             try {
                 if (obj != null && obj.has(StringDecoder.decode(""))) {
@@ -207,25 +208,29 @@
                 } else {
                     // A null response, one without the data field, or a JSONException while
                     // reading it all end in loginSignFailure.
-                    loginSignFailure(StringDecoder.decode(""), aliCallback);
+                    loginSignFailure(StringDecoder.decode(""), aliCallback, requestTime);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginSignFailure(StringDecoder.decode(""), aliCallback);
-            }
-        }, error -> loginSignError(aliCallback, error));
+                loginSignFailure(StringDecoder.decode(""), aliCallback, requestTime);
+            }
+        }, error -> loginSignError(aliCallback, error, requestTime));
     }
 
     /**
      * The Volley error is not passed on; the callback and the type-3 event get a fixed message.
      */
-    private void loginSignError(IAliCallback aliCallback, VolleyError error) {
+    private void loginSignError(IAliCallback aliCallback, VolleyError error, long requestTime) {
         String resultInfo = StringDecoder.decode("");
-        aliCallback.onLoginFailure(resultInfo);
-        aliLoginTrack(3, resultInfo, null, null);
-    }
-
-    private void loginSignFailure(String string, IAliCallback aliCallback) {
+        loginSignFailure(resultInfo, aliCallback, requestTime);
+    }
+
+    private void loginSignFailure(String string, IAliCallback aliCallback, long requestTime) {
+        // Lets the user retry at once, even from within the callback. A newer request that was
+        // accepted in the meantime keeps its own wait.
+        if (aiLoginTime == requestTime) {
+            aiLoginTime = 0;
+        }
         aliCallback.onLoginFailure(string);
         aliLoginTrack(3, string, null, null);
     }
